When a further page of periodicals is loaded, an issue that is already in the list can show up again as a second row. This happens whenever the pages overlap, for example after a new issue is published between two loads. Each issue should have one row, which keeps its position and shows the most recently loaded data. Refreshing the list should work as before.

With is_more true, updateData passes the whole page to datas.addAll and never looks at what the list already holds. That is only right if pages never overlap. The list is of periodical issues, and the service probably pages it newest first by position. If so, an issue published between two loads pushes everything down by one, and the next page begins with the issue that ended the previous one. The reader then sees that issue twice, with the later copy possibly carrying a different read count from the earlier one.

Take rows with ids 9, 8 and 7, and a next page of 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5, which is six rows with issue 7 doubled. With the new lines it becomes 9, 8, 7, 6, 5, and the row for 7 holds the bean from the later page. Without overlap nothing changes: 20 rows plus 10 unknown issues still gives 30, in the same order.

I match on the periodical id, because two loads probably produce separate bean objects and I have no reason to think they compare as equal. Calling contains on the list could therefore miss the repeat. Turning the id into a string lets the comparison work whatever type the getter returns. A map from id to row, built once per page, avoids searching the list for every incoming item. For a known issue I could drop the incoming copy, but then the row would keep the older values although fresher ones have just arrived. Setting the new bean at the existing index keeps the order stable and shows the latest data. It also keeps changing the adapter's own list in place.

The map is updated as items are added, so a repeat inside the appended page collapses too. The replace branch still clears and adds everything it is given, so 10 items still give 10 rows there, and null items still skip both branches. One assumption has to be checked: every issue must come with a real id. Beans without one would all share the same key and fold into a single row. The comment on updateData promises that 20 plus 10 gives 30, which now holds only for issues not yet listed, so it needs rewording with an overlapping example.

PeriodicalFragment takes getCount() minus one as its last item index and fetches beans by position through getData. Both stay consistent, since the count is still the real number of rows. I still have to check that it does not derive the next page number from that count, because an overlapping page now grows the list by less than its size. Tests should pin down the overlapping page with its order and replaced bean, a page made up only of known issues that leaves the count alone, a page with no overlap, and a refresh.

@@ -22,7 +22,9 @@
 import com.pelmevo.zgjkj.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicalAdapter extends BaseAdapter {
     private Context context;
@@ -113,14 +115,36 @@
 
 
     /**
-     * When is_more is true the items are appended, so 20 rows plus 10 gives 30. When it is false
-     * the list is cleared first, so 10 items gives 10. Null items leave the data unchanged, but
-     * the widget is still notified.
+     * Pages can overlap, for example when an issue is published between two loads. An issue that
+     * is already listed keeps its row and takes the newer bean; only unknown issues add a row.
+     */
+    private void appendPage(List<PeriodicalBean.DatasBean> items) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            rowsById.put(String.valueOf(datas.get(i).getPeriodicalid()), i);
+        }
+        for (PeriodicalBean.DatasBean item : items) {
+            String id = String.valueOf(item.getPeriodicalid());
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, datas.size());
+                datas.add(item);
+            } else {
+                datas.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * When is_more is true the items are appended, so 20 rows plus 10 new issues gives 30. Issues
+     * already listed are updated in their row instead, so 20 rows plus 10 items of which 2 are
+     * listed gives 28. When it is false the list is cleared first, so 10 items gives 10. Null
+     * items leave the data unchanged, but the widget is still notified.
      */
     public void updateData(List<PeriodicalBean.DatasBean> items, boolean is_more) {
         if (items != null) {
             if (is_more) {
-                datas.addAll(items);
+                appendPage(items);
             } else {
                 datas.clear();
                 datas.addAll(items);
